The batch and course pickers can only be shortened or expanded, so finding one entry in a long list means expanding it and scrolling through every title. Let a screen narrow the rows by typed title text, ignoring case and word order, with blank text showing everything again.

Narrowing must never lose existing choices. While it is active, selecting all, clearing and the all-selected report should concern only the matching batches, and no matches must not count as all selected. The screen should also learn how many batches match. Without narrowing, everything behaves as today.

The adapter has only one way to control how much of the list is on screen, and that is the expanded flag. In getItemCount, a list of more than five batches shows 5 rows when collapsed and batches.size rows when expanded. Nothing lets a screen say which batches are worth showing, so a user who knows the title still has to expand the list and scroll.

The cause is that a single list, batches, plays two roles. It is everything the screen handed over, and it is also exactly what the rows are built from. getItemCount reads its size, binding reads batches[position], and selectAll walks it. As long as those roles share one list, narrowing the rows means throwing data away.

A screen could work around this by filtering its own data and calling setBatches with the shorter list. That moves the matching into every screen that uses the adapter, and StudentAssignmentFragment already holds two of them, one for batches and one for courses. It also goes wrong on clearing: clearSelection empties selectedBatchIds completely, so clearing a shortened list would also drop choices made before it was shortened.

I therefore keep batches as the full list and add a second one, matchingBatches, which holds the batches that pass the title filter in the same order. The row count, binding, selectAll and the all-selected calculation read the second list. With no filter words, the all call in matchesTitleWords is true for every batch, so the two lists have the same contents and the unfiltered results stay as they are.

For the matching itself, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but "2024 maths" would then miss a title such as "Maths Evening 2024". Titles like that probably combine a subject, a time and a year, and people do not remember the order. Blank text yields no words, which is the same state as never having filtered.

Comparing the new words with the stored ones lets filterByTitle return early when nothing has changed. Typing a trailing space after "maths" produces the same single word, so the rows are not rebound and the listener is not called. The comparison is case-sensitive, so "Maths" after "maths" does refresh once, which is harmless.

Take eight batches with ids 1 to 8, where only ids 6 and 8 have "Physics" in their title, and let ids 1 and 6 be chosen. Today the collapsed list has 5 rows, so neither physics batch is on screen until the list is expanded. With the filter text "physics", getItemCount returns 2, and both rows appear without expanding. The all-selected flag is false because id 8 is not chosen.

Continuing that example, selectAll today puts all eight ids into the set, whereas under the filter it adds only 6 and 8, which leaves 1, 6 and 8 chosen and the flag true. clearSelection today leaves the set empty, whereas under the filter it removes 6 and 8 and leaves id 1. If the filter is blank, clearSelection still calls selectedBatchIds.clear(), so ids that no listed batch carries are removed as well, just as they are now.

The scoping of clearSelection is the choice I weighed longest. Selecting all and clearing are probably the two directions of one control on the screen, so they should act on the same rows. If selecting were limited to the matches and clearing were not, one tap would silently remove choices that the user cannot see. clearBatchSelection remains the way to drop everything whatever the filter is, and the comment on selectedBatchIds has to spell out that difference.

The no-match case needs care. The all-selected flag starts as true and is only lowered by an unchosen batch, so an empty batch list reports true today. Filter text such as "xyz" that matches nothing would inherit that answer and tick a select-all control above an empty list. I start the flag as true only when there is no filter or at least one match, which gives false here and keeps true for an unfiltered empty list.

The five-row cap stays in force for the matches. If seven of eight batches match, the collapsed list shows 5 rows and the expanded one shows 7. Lifting the cap during a search is tempting, but it would make isExpanded disagree with what is on screen. Instead, the listener hears the number of matches, so a screen can offer the expand control or an empty message as it sees fit.

That report is a new method on BatchSelectionListener, and the fragment implements the interface with anonymous objects. An abstract method would stop those objects from compiling, so onMatchCountChanged gets an empty default body. It fires whenever matchingBatches is rebuilt, which happens in setBatches and when the filter words change. setBatches keeps the current filter, so a refreshed list arriving in the middle of a search does not suddenly show all its rows.

A filter change also has to go through notifySelectionChanged, because the flag can flip although no id was touched: with only 6 and 8 chosen, it is true for "physics" and false once the text is blank. One thing still has to be checked on the screen side. If its select-all control reacts to programmatic check changes by calling clearSelection, a flip to false would clear choices, so it should respond only to user taps.

A test should pin down the eight-batch example: the row count, the ids left after selectAll and after clearSelection, and the flag each time. It should also cover a reversed word order, different case, blank text restoring all the rows, and text without a match giving 0 rows and a false flag. Finally, it should repeat selectAll, clearSelection and an empty list without any filter, because those results must not move.

@@ -2,9 +2,11 @@
  * Lists batches as checkable rows and keeps the chosen batch ids in selectedBatchIds, which is
  * public so callers can read it. setBatches replaces the list, and applySelection merges ids
  * passed in from outside, then marks and reorders the batches. selectAll, clearSelection and row
- * taps change the id set. After each change, notifySelectionChanged tells the listener whether
- * every listed batch is chosen and how many ids are held. The list shows at most five rows until
- * toggleExpanded is called.
+ * taps change the id set. filterByTitle narrows the rows to batches with a matching title without
+ * touching the id set; while it is active, selectAll and clearSelection act on the matches only.
+ * After each change, notifySelectionChanged tells the listener whether every matching batch is
+ * chosen and how many ids are held. The list shows at most five rows until toggleExpanded is
+ * called.
  */
 package co.valmera.app.ui.common.userprofile.assignment
 
@@ -20,9 +22,16 @@
 class BatchFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val batches: MutableList<MyBottomSheetDTO> = mutableListOf()
+
+    // The batches whose title contains every one of titleWords, in the order of batches. The rows
+    // are built from this list; without a filter it holds every batch.
+    private val matchingBatches: MutableList<MyBottomSheetDTO> = mutableListOf()
+    private var titleWords: List<String> = emptyList()
+
     /**
      * Ids passed to applySelection are added rather than replacing earlier ones, and they stay
-     * until clearSelection or clearBatchSelection, even if no listed batch carries them.
+     * until clearBatchSelection, or clearSelection without a title filter, even if no listed batch
+     * carries them. With a title filter, clearSelection removes only the ids of matching batches.
      */
     val selectedBatchIds: HashSet<Int> = hashSetOf()
     private val selectedBatchNames: HashSet<String> = hashSetOf()
@@ -40,8 +49,40 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
-    }
+        // An active title filter also applies to the new list.
+        updateMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose title contains every word of query, ignoring case and word
+     * order. A blank query shows every batch again. Chosen ids are kept, even for batches that
+     * are filtered out.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) {
+            return
+        }
+        titleWords = words
+        updateMatchingBatches()
+        // The set of ids is unchanged, but whether all matching batches are chosen may differ.
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingBatches() {
+        matchingBatches.clear()
+        for (i in batches) {
+            if (matchesTitleWords(i)) {
+                matchingBatches.add(i)
+            }
+        }
+        interactionListener?.onMatchCountChanged(matchingBatches.size)
+    }
+
+    private fun matchesTitleWords(batch: MyBottomSheetDTO): Boolean =
+        titleWords.all { batch.title.contains(it, ignoreCase = true) }
 
     fun setInteractionListener(interaction: BatchSelectionListener) {
         interactionListener = interaction
@@ -91,16 +132,27 @@
         notifyDataSetChanged()
     }
 
+    /** Chooses every batch that matches the title filter, or every batch without a filter. */
     fun selectAll() {
-        for (i in batches) {
+        for (i in matchingBatches) {
             selectedBatchIds.add(i.id)
         }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
 
+    /**
+     * Without a title filter this drops every id. With one it drops only the ids of matching
+     * batches, so choices the user cannot see at the moment are not lost.
+     */
     fun clearSelection() {
-        selectedBatchIds.clear()
+        if (titleWords.isEmpty()) {
+            selectedBatchIds.clear()
+        } else {
+            for (i in matchingBatches) {
+                selectedBatchIds.remove(i.id)
+            }
+        }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
@@ -112,21 +164,21 @@
     }
 
     override fun getItemCount(): Int {
-        // A collapsed list caps at five rows: eight batches show 5 rows, or 8 once expanded, while
-        // three batches always show 3.
-        if (batches.size > 5) {
+        // A collapsed list caps at five rows: eight matching batches show 5 rows, or 8 once
+        // expanded, while three matching batches always show 3.
+        if (matchingBatches.size > 5) {
             return if (isExpanded) {
-                batches.size
+                matchingBatches.size
             } else {
                 5
             }
         } else {
-            return batches.size
+            return matchingBatches.size
         }
     }
 
     fun bindBatchViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = matchingBatches[position]
         holder.nameView?.apply {
             text = batch.title
             setOnClickListener {
@@ -172,9 +224,10 @@
     }
 
     private fun notifySelectionChanged() {
-        // Starts true, so an empty batch list reports all selected.
-        var isAllSelected = true
-        for (i in batches) {
+        // Without a title filter this starts true, so an empty batch list reports all selected. A
+        // filter that matches nothing reports false, because there is no row to be chosen.
+        var isAllSelected = titleWords.isEmpty() || matchingBatches.isNotEmpty()
+        for (i in matchingBatches) {
             if (selectedBatchIds.contains(i.id)) {
                 selectedBatchIds.add(i.id)
             } else {
@@ -202,7 +255,14 @@
     }
 
     interface BatchSelectionListener {
+        /** With a title filter, allSelected is about the matching batches only. */
         fun onAllSelectionChanged(allSelected: Boolean)
         fun onSelectedCountChanged(count: Int)
+
+        /**
+         * Reports how many batches match the title filter, or how many there are without one. The
+         * count ignores the five-row cap. Screens that do not need it can leave it out.
+         */
+        fun onMatchCountChanged(count: Int) {}
     }
 }
